Incoming MQTT payloads reach listeners exactly as decoded, so a value published from a text file or a line-based tool arrives with a trailing line break, and sometimes a leading byte order mark. Listeners should get the bare text value, so such messages match like any other.

Today `messageArrived` turns the payload bytes into a String with UTF-8 and posts it to `deliver` unchanged. UTF-8 decoding keeps a leading U+FEFF byte order mark, and it keeps the carriage returns and line feeds that editors and line-oriented publishing tools append. The tone source compares or parses this text, so "red\n" probably does not mean the same to it as "red". The listener should not have to clean every message itself, because this class is the one place that turns bytes into text.

I considered calling `trim()`, but it is both too broad and too narrow. It would also remove leading and trailing spaces and tabs, which a publisher might send on purpose. It would not remove the byte order mark, because U+FEFF is above the space character that `trim` cuts at. So I decode in a small static helper next to `deliver`. The helper skips a single leading U+FEFF and then strips only '\r' and '\n' from the end. Anything else inside or around the value stays as it is.

Some examples. The bytes of "red\n" decode to "red\n" now and to "red" after the change. A BOM followed by "green\r\n" becomes "green". "a\nb" has its break inside the value and keeps it. An empty payload stays empty. A payload of only "\r\n" becomes an empty string and is still delivered. Dropping it would be a separate behaviour change. The loop stops at the start index, so a payload that is just a BOM also gives an empty string rather than an out-of-range index. Only one BOM is skipped, because a second one would be part of the data.

Topics, threading and the order of delivery do not change. Only the text passed to `onMessage` changes. A test should pin down the trailing "\n" and "\r\n" cases, the BOM case, and the cases where inner breaks and surrounding spaces are kept.

@@ -122,7 +122,7 @@
 
                 @Override
                 public void messageArrived(final String topic, MqttMessage message) {
-                    final String data = new String(message.getPayload(), StandardCharsets.UTF_8);
+                    final String data = decodePayload(message.getPayload());
                     // Paho calls this on its own thread; posting moves the listener calls to the
                     // main thread.
                     mainHandler.post(() -> deliver(topic, data));
@@ -182,6 +182,19 @@
         } catch (MqttException e) {
             Log.w(TAG, "Failed to subscribe to " + topic, e);
         }
+    }
+
+    /**
+     * Decodes a payload as UTF-8 text without a leading byte order mark or trailing line breaks,
+     * which text editors and line-based publishing tools add but which are not part of the value.
+     * Spaces and breaks inside or before the value are kept.
+     */
+    private static String decodePayload(byte[] payload) {
+        String data = new String(payload, StandardCharsets.UTF_8);
+        int start = !data.isEmpty() && data.charAt(0) == '\uFEFF' ? 1 : 0;
+        int end = data.length();
+        while (end > start && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) end--;
+        return data.substring(start, end);
     }
 
     private void deliver(String topic, String data) {
